Asking for the soft keyboard through the show helper fails silently in common cases. If the view does not hold focus yet, the input method ignores the request. The same happens when the window has not gained focus yet, such as a dialog or screen that is still appearing. Callers work around this with delays, and a container passed in place of its text field never gets a keyboard. Showing should take focus for the given view and, if the window is not ready, wait until it gains focus instead of dropping the request.

Today showSoftInputKeyboardSafe fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT right away. That request is only honoured when the passed view is the one the input method currently serves, meaning it is focused in a window that has window focus. The helper checks neither condition. When one of them does not hold, the call returns quietly, nothing appears, and the catch block hides any trouble.

Callers already work around this. One of them posts the show call with a 100 ms delay, which only helps if the window is ready by then. Another passes a field view that is probably a container wrapping an EditText. A container is not the served view, so asking the input method to show for it most likely does nothing, even after focus reaches the inner EditText.

I want the helper to make its own preconditions true, not rely on timing. It first calls view.requestFocus(). For an EditText this focuses it. For a container, focus normally goes to a focusable descendant. After that, if view.hasWindowFocus() is true, it shows at once. If not, it registers a one-shot ViewTreeObserver.OnWindowFocusChangeListener and shows when the window reports focus. The actual show lives in a small private helper. It targets view.findFocus() when that is non-null and falls back to the view itself, so a container's focused child is what gets passed to showSoftInput.

I considered two other options. A fixed delay is what the code around it already suggests, but any delay can be too short on a slow device and is wasted time on a fast one. Posting to the view's handler only waits for the next frame, not for window focus. The window-focus callback is the event the input method actually depends on. It needs API 18, which the app's minimum SDK very likely covers, but that still has to be checked.

The listener removes itself on the first onWindowFocusChanged(true). Focus-lost events leave it in place. It reads view.getViewTreeObserver() inside the callback instead of capturing the observer at registration time. If the view was not attached when the show was requested, the observer it had then is a floating one that gets merged into the window's observer on attach, so only the current observer holds the listener. The isAlive check guards the removal. Removing during dispatch is fine because the observer iterates over a copy-on-write array. The callback body is wrapped in the same swallow-everything catch as the rest of the class, so the "safe" promise holds for the deferred path too.

A pending show must not fire after the caller has changed its mind. So when window focus arrives, the callback shows only if view.hasFocus() is still true. hideKeyboardSafe clears focus by default, so a hide issued in the meantime normally cancels the waiting show. A hide with clearFocus false does not cancel it. That seems right, because such a caller keeps the field focused on purpose. I will extend the comment in hideKeyboardSafe to state this link, and update the class comment so it describes the waiting behaviour.

Some things callers will notice. The passed view now receives focus even if something else held it before. That is what every current caller wants, since each passes the field it is about to edit. The existing delayed call keeps working and takes the immediate path when the window already has focus by then, and the waiting path otherwise. requestFocus on a non-focusable view returns false and changes nothing. The method signature stays the same, and nothing else in the class changes its results.

Two examples. First, an EditText in a dialog, shown right after the dialog opens, before window focus arrives. Today hasWindowFocus is false, showSoftInput is ignored, and no keyboard appears. With the new lines, requestFocus focuses the EditText, the listener waits, and on onWindowFocusChanged(true) hasFocus is true, so showSoftInput runs for the EditText and the keyboard appears. Second, a container whose child EditText is focusable, in a window that already has focus. Today showSoftInput receives the container and is most likely ignored. With the new lines, focus moves into the child, findFocus returns that EditText, and the keyboard is requested for it.

A test should cover several cases. A view in a window without focus gets no show call until a window-focus-gained event, then exactly one. A second focus-gained event causes no further show. A focus-lost event before gaining leaves the listener registered. Clearing the view's focus before window focus arrives means showSoftInput is never called. For a container, the argument passed to showSoftInput is the focused descendant.

@@ -1,13 +1,15 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager and swallows any exception, so these
- * UI calls never fail. It can also wire a whole view tree so that touching outside text fields
- * hides the keyboard.
+ * UI calls never fail. Showing takes focus for the view and, if its window has no focus yet,
+ * waits until it gains focus. It can also wire a whole view tree so that touching outside text
+ * fields hides the keyboard.
  */
 package com.yandex.dalveto.androidapp.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,7 +29,8 @@
         try {
             InputMethodManager imm = getInputMethodManager(context);
             // A null manager or view makes the call a no-op. Focus is cleared only after hiding,
-            // and only if this view holds focus and clearFocus is set.
+            // and only if this view holds focus and clearFocus is set. Clearing focus normally
+            // also cancels a show that is still waiting for the window focus.
             if (imm != null && view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (view.isFocused() && clearFocus) {
@@ -63,13 +66,52 @@
 
     public static void showSoftInputKeyboardSafe(View view) {
         try {
-            InputMethodManager imm = getInputMethodManager(view.getContext());
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // The input method only serves the focused view, so focus is taken first. A window
+            // that has not gained focus yet (a dialog or screen still appearing) ignores the
+            // request, so the show then waits for the window focus instead.
+            view.requestFocus();
+            if (view.hasWindowFocus()) {
+                showSoftInputNow(view);
+            } else {
+                showSoftInputOnWindowFocus(view);
             }
         } catch (Exception e) {
             //ignore
         }
     }
 
+    private static void showSoftInputNow(View view) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            // A container passes focus to a descendant, which is the view the input method serves.
+            View focused = view.findFocus();
+            imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void showSoftInputOnWindowFocus(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        try {
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            // Losing focus in the meantime, e.g. through hideKeyboardSafe,
+                            // cancels the show.
+                            if (view.hasFocus()) {
+                                showSoftInputNow(view);
+                            }
+                        } catch (Exception e) {
+                            //ignore
+                        }
+                    }
+                });
+    }
+
 }
